KusPagingAdapter only accepts items whose exact runtime class has a registered binder. If a screen registers a binder for a base class or an interface, the first item of an unregistered subclass throws from getItemViewType. Each subtype therefore needs its own binder, even when they all look the same.

An item without a binder for its own class should use the binder of its most specific registered supertype, whether class or interface. Registration order should decide between unrelated supertypes. A binder for the exact class must still win, and an item with no matching supertype must still fail as it does today.

getItemViewType takes the runtime class of the item and calls viewBinders.getValue with it. The map that createInstance builds is keyed by each binder's modelClass and nothing else. The lookup is therefore an equality test on Class objects, and the inheritance relation between an item and a modelClass plays no part. A binder declared for a base type can display a derived item perfectly well, since a derived instance is a valid argument wherever the base type is expected, yet the adapter never finds it.

Suppose an open class Post has a binder with feedItemType 3, and VideoPost extends Post without a binder of its own. Today a Post gives view type 3, while a VideoPost makes getValue throw NoSuchElementException, because VideoPost is not a key. With the new lookup, VideoPost is missing from the registered keys, Post is found to be assignable from it, and the result is the Post binder, so the view type is 3. Holder creation and binding then go through view type 3 exactly as they do for a Post.

The smallest fix would be a supertype search inside getItemViewType. I don't want that, because PagingDataAdapter also needs a diff callback, and that callback probably receives the same binder map and looks up binders by item class. If only getItemViewType understood supertypes, the diff callback could treat every VideoPost as unknown, and either throw or report it as changed on each refresh. Putting the rule into the map itself means every lookup by class gets the same answer. How the diff callback reads the map still has to be checked, but both get and containsKey will follow the rule, so the usual ways of reading it are covered.

So createInstance wraps its map in a small private Map implementation that delegates to the registered one and overrides get and containsKey. Its entries, keys and size still describe only the registered classes, which matters because the reverse map from feedItemType to binder should be built from real registrations. getValue needs no change at the call site: it asks get first and throws only when the result is null and containsKey is false. An unrelated class therefore still ends in NoSuchElementException.

The choice among several matching supertypes needs a firm rule. I scan the registered keys, skip those not assignable from the item's class, and move to a later candidate only when the current one is assignable from it. That ends on a key with no more specific match below it. For example, with binders for Any and Post in either order, a VideoPost resolves to Post, because Any is assignable from Post but not the reverse. Walking the superclass chain first and looking at interfaces afterwards would be worse, since a catch-all binder for Any would then beat a binder for an interface the item implements.

Two unrelated interfaces that both match have no natural winner. The scan keeps the current candidate in that case, so registration order decides, and associateBy preserves that order. The outcome is deterministic, and a caller who dislikes it can register the exact class, which is always tried first.

I considered remembering resolved classes, but diffing may well run off the main thread, and a mutable cache inside the map would then need synchronisation. An exact match costs one extra call, and the fallback is a short pass over the handful of binders a screen registers. Keeping the map free of mutable state is the better trade.

Tests should pin down that a subclass gets its base binder's view type, that an exact binder beats a base binder, and that Post beats Any in both registration orders. They should also cover an interface binder, two unrelated interfaces in each order, and an unrelated class that still throws. A refresh with two equal VideoPost items is worth adding to confirm the diffing side. The header comment and the comment in getItemViewType both describe lookup by runtime class alone, so they need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows paged items of mixed types by handing each one to a KusItemView chosen by the item's
- * runtime class. getItemViewType maps the class to its binder's feedItemType, and the reverse map
+ * runtime class, or by its most specific registered supertype when that class has no binder of its
+ * own. getItemViewType maps the class to its binder's feedItemType, and the reverse map
  * turns that view type back into the binder for creating, binding, detaching and recycling
  * holders.
  */
@@ -33,7 +34,8 @@
             // the last binder.
             val map = itemBinder.filterIsInstance<KusItemView<*, *>>()
                 .associateBy({ it.modelClass }, { it as KusItemView<Any, RecyclerView.ViewHolder> })
-            return KusPagingAdapter(map)
+            // Wrapped here so that every lookup by item class follows the same supertype rule.
+            return KusPagingAdapter(SupertypeViewBinders(map))
         }
     }
 
@@ -41,8 +43,8 @@
         viewTypeToBinders.getValue(viewType)
 
     override fun getItemViewType(position: Int): Int {
-        // Matches the exact runtime class, so an unregistered subclass makes getValue throw, and a
-        // null placeholder item fails at the !! check.
+        // Matches the exact runtime class first and a registered supertype second. getValue throws
+        // when there is neither, and a null placeholder item fails at the !! check.
         val modelClass = getItem(position)!!::class.java
         return viewBinders.getValue(modelClass).feedItemType
     }
@@ -66,4 +68,33 @@
         getViewBinder(holder.itemViewType).onViewRecycled(holder)
         super.onViewRecycled(holder)
     }
+
+    /**
+     * Registered binders, looked up by an item's class or, failing that, by its most specific
+     * registered supertype. Registration order decides between unrelated supertypes. Entries, keys
+     * and size cover the registered classes only.
+     */
+    private class SupertypeViewBinders(
+        private val registered: Map<Class<out Any>, KusItemView<Any, RecyclerView.ViewHolder>>
+    ) : Map<Class<out Any>, KusItemView<Any, RecyclerView.ViewHolder>> by registered {
+
+        override fun get(key: Class<out Any>): KusItemView<Any, RecyclerView.ViewHolder>? =
+            registered[key] ?: findBySupertype(key)
+
+        override fun containsKey(key: Class<out Any>): Boolean = get(key) != null
+
+        private fun findBySupertype(
+            modelClass: Class<out Any>
+        ): KusItemView<Any, RecyclerView.ViewHolder>? {
+            var nearest: Class<out Any>? = null
+            for (candidate in registered.keys) {
+                if (!candidate.isAssignableFrom(modelClass)) continue
+                // Move on only to a subtype of the current match, so a binder for Any comes last.
+                if (nearest == null || nearest.isAssignableFrom(candidate)) {
+                    nearest = candidate
+                }
+            }
+            return nearest?.let { registered[it] }
+        }
+    }
 }
